The JFS2 snapshot registry is meant to let us find and remove snapshots left behind by an interrupted backup. Today it can only record a snapshot and forget it again by name. Nothing reads the recorded entries back, so after a crash the file on disk is the only trace, and no code can use it.

The registry should be able to report every snapshot it currently holds, in a stable order. For each one it should give the volume, the snapshot name, internal or external, sized, the mount path and the location. Entries it cannot make sense of should be skipped with a warning, not fail the whole listing. The stored file format must not change.

The registry keeps a `Properties` map mirrored in a file. `addInternalSnapshot` and `addExternalSnapshot` write an entry under the key `volumeName + "/" + snapshotName`, and `deleteSnapshot` removes it. The factories call an add method when they create a snapshot. They hand the matching `deleteSnapshot` call on as a callback for when the snapshot goes away. So the map holds exactly the snapshots that were created and never cleaned up. That is the information a recovery pass needs. Yet the class has no read path. The map is private, the only methods are the adds, the delete, `key` and `save`, and the class Javadoc promises more than the code gives.

I will add a synchronized `listSnapshots()` that returns an unmodifiable list of parsed entries. Each entry is a small nested `RegisteredSnapshot` holding the six pieces of data the add methods encode. It has to be synchronized like the adds and deletes. `Properties` is thread-safe per call, but a listing taken during a `setProperty` plus `save` sequence should see the map either before or after the change. Taking the instance lock gives that for free. The class comment at the top now says listing shares the lock, and the Javadoc names the method.

I could expose the raw `Properties`, or a copy of it, and let the caller split the strings. That would spread the encoding, the slash in the key and the pipes in the value, into whoever does the cleanup. The encoding lives in this file, in `key` and in the two add methods, so decoding belongs here too. Returning typed values also lets the caller use `mountPath` as a `Path` straight away, matching what the add methods accept.

Parsing follows the writers exactly. The key splits at the first slash. The add methods join volume and snapshot names with one slash, and logical volume names probably never contain one. A key like "vg/lv/snap" would read as volume "vg" and snapshot "lv/snap". That is the best guess and is noted in a comment. The value splits on `|` with a limit of 4. An internal entry like "internal|false|/mnt/snap|" then gives four fields with an empty last one, because a positive limit keeps trailing empty strings. An external location that itself contains a pipe stays whole in the last field. A mount path containing a pipe would still be misread. The add methods do not escape it, and fixing that would mean changing the stored format, which I will not do.

Entries that do not fit are skipped and logged at warn level with their key and value. That covers a key with no slash, or a slash at the start or end. It covers a value with fewer than four fields and a first field that is neither "internal" nor "external". It also covers a mount path that `Paths.get` rejects with `InvalidPathException`. The file can be edited by hand or written by an older agent, and one bad line should not hide the valid ones from a cleanup pass. `sized` goes through `Boolean.parseBoolean`, so anything other than "true", ignoring case, reads as false. The writer only ever produces the two literals.

The order is the key order, from a `TreeSet` over `stringPropertyNames()`. `Properties` is a hash table, so iteration order would otherwise change between runs. A deterministic order makes the cleanup log readable and tests stable. For internal entries the location is the empty string, as stored. I keep it that way rather than turning it into null, and say so on the nested class.

Two examples. Take "lv01/snap1" mapped to "external|true|/mnt/snap|loc". Today the only thing the code can do with it is remove it when asked by that exact name. With the new method it lists as volume "lv01", snapshot "snap1", external true, sized true, mount path /mnt/snap and location "loc". Now take "lv01/snap2" mapped to "internal|false|/mnt/s2|". It lists as internal, not sized, mount path /mnt/s2, with an empty location. It comes after snap1 because of the key ordering. A malformed value such as "lvX/s=weird" gives one warning and does not appear in the list.

Nothing existing changes. The add and delete methods, the key format, the value format, the file comment and the save path stay as they are. The factories keep compiling and behaving the same. New imports are `InvalidPathException` and `Paths` from `java.nio.file`, and `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`. `Paths.get` rather than `Path.of` keeps the code working on older Java levels.

A test should build a registry on a temporary file and add one internal and one external snapshot. It should then check that a fresh registry on the same file lists both, sorted, with every field as written. It should pin the empty location for internal entries and a location containing a pipe surviving intact. Malformed lines written directly into the file must be skipped while valid lines still come through. The returned list should be checked as unmodifiable, and a deleted snapshot should no longer be listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Properties map of snapshot entries mirrored in a UTF-8 file. The constructor loads the
  * file if it exists, and each add, and each delete that removes an entry, rewrites the whole file.
- * Adds and deletes are synchronized on the instance, so saves from different threads do not
- * interleave. Read and write failures are logged rather than thrown, so callers carry on with what
- * the map holds in memory.
+ * Adds, deletes and listing are synchronized on the instance, so saves from different threads do
+ * not interleave and a listing never sees a change half made. Read and write failures are logged
+ * rather than thrown, so callers carry on with what the map holds in memory. Listing skips entries
+ * it cannot parse.
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2.impl;
 
@@ -12,15 +13,22 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Records the snapshots the agent has created and not yet deleted, in a properties file, so that
- * snapshots left behind by an interrupted backup can be found and removed later. Each entry is
+ * snapshots left behind by an interrupted backup can be found, through listSnapshots, and removed
+ * later. Each entry is
  * keyed by volume and snapshot name; its value is "internal" or
  * "external|sized|mount path|location".
  */
@@ -63,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the snapshots currently recorded, ordered by key. Entries that cannot be parsed are
+     * logged and left out.
+     */
+    synchronized List<RegisteredSnapshot> listSnapshots() {
+        List<RegisteredSnapshot> snapshots = new ArrayList<>();
+        for (String key : new TreeSet<>(entries.stringPropertyNames())) {
+            String value = entries.getProperty(key);
+            RegisteredSnapshot snapshot = parse(key, value);
+            if (snapshot == null) {
+                LOGGER.warn("Ignoring malformed JFS2 snapshot registry entry {}={}", key, value);
+            } else {
+                snapshots.add(snapshot);
+            }
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
+
     private static String key(String volumeName, String snapshotName) {
         // e.g. volume "lv01" and snapshot "snap1" give "lv01/snap1". A later add with the same
         // pair replaces that entry.
@@ -85,4 +111,44 @@
             LOGGER.error("Unable to write JFS2 snapshot registry {}", registryFile, ex);
         }
     }
+
+    private static RegisteredSnapshot parse(String key, String value) {
+        // The volume name runs to the first slash of the key. The value is split into at most four
+        // fields, so a location containing '|' stays whole and an empty location is kept.
+        int slash = key.indexOf('/');
+        String[] fields = value.split("\\|", 4);
+        if (slash <= 0 || slash == key.length() - 1 || fields.length != 4) {
+            return null;
+        }
+        boolean external = "external".equals(fields[0]);
+        if (!external && !"internal".equals(fields[0])) {
+            return null;
+        }
+        try {
+            return new RegisteredSnapshot(key.substring(0, slash), key.substring(slash + 1), external,
+                    Boolean.parseBoolean(fields[1]), Paths.get(fields[2]), fields[3]);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    /** One recorded snapshot; location is empty for internal snapshots. */
+    static final class RegisteredSnapshot {
+        final String volumeName;
+        final String snapshotName;
+        final boolean external;
+        final boolean sized;
+        final Path mountPath;
+        final String location;
+
+        RegisteredSnapshot(String volumeName, String snapshotName, boolean external, boolean sized,
+                           Path mountPath, String location) {
+            this.volumeName = volumeName;
+            this.snapshotName = snapshotName;
+            this.external = external;
+            this.sized = sized;
+            this.mountPath = mountPath;
+            this.location = location;
+        }
+    }
 }
